The dividend popup records the user's choice twice: once in the adapter, to draw the highlighted row, and again in the popup's own selectedIndex, which OK reports. A tap and setValues each have to write both, and nothing but care keeps them equal. Row colouring and dialog dismissal are also spelled out twice, once per branch. Please simplify this so the choice is held in one place and the repeated branches are gone. The highlighted row, the index OK reports, and how OK and Cancel close the dialog must all stay as they are today.

The popup has one piece of real state, the option the user has chosen, and it currently lives in two fields. The adapter's selected decides which row getView paints in the highlight colour, while selectedIndex on the enclosing view is what the OK branch hands to the listener. Both are plain ints describing the same row, and the comments have to explain that they agree, which is usually a sign that one of them should not exist.

Two code paths have to keep them aligned. setValues passes info.getIndex() to setOptions and then assigns the same value to selectedIndex. The tap handler in getView sets selected to position and then reaches out through SmjjFenhongPopwindow.this to set selectedIndex to position as well. Today both paths do this properly, so there is no wrong result to fix. The weakness is that any third way of moving the selection, such as resetting it when the options change, could update one field and leave the other, and the user would then confirm a row other than the highlighted one.

I want to keep the adapter's copy and drop the view's. The opposite is conceivable: getView could compare position with the enclosing selectedIndex, since an inner class can read it. But setOptions already takes the starting index as a parameter and selected is a public field of a public class, so other code may touch it, and removing it would be the riskier direction. selectedIndex is private to the view, so nothing outside can name it, and the listener's parameter of the same name is independent of it.

With that choice, the OK branch reads adapter.selected directly. I don't see a need for a getter, because the enclosing class already owns the adapter and the field is public anyway. The listener still receives a primitive int, so it gets a snapshot at the moment of the press, exactly as now. SmjjFhList, which implements the listener and calls setValues after registering itself, needs no change at all.

Inside the adapter, setOptions and the tap handler then do the same two things: store the position and call notifyDataSetChanged. I would put that pair in one small private method, select, used by both. setOptions still stores the options first, so by the time the list is told to redraw, both the options and the position are in place, in the same order as before. It also gives a natural home for the remark that OK reports whatever is highlighted.

The colour code in getView is the next repetition. It resolves both colours for every row, names them color1 and color2, and then has two branches that differ only in the argument to setTextColor. Choosing the resource id with a conditional and calling setTextColor once says the same thing, with one lookup per row instead of two. What must not be lost is that the colour is set on every pass, because a recycled view keeps its previous colour. A version that only coloured the selected row would look simpler and be wrong, so the comment about recycling stays.

The third repetition is in the view's onClick, where Cancel and OK each contain the same null check around dialog.dismiss(). I considered folding everything into one trailing dismissal, but that would need an extra guard so that a view with some other id does not close the dialog, which it does not do today. A private dismissDialog called from both branches keeps the id tests as they read now. OK still notifies the listener first and dismisses second.

Take an info whose index is 1 with three options. At present setValues leaves both selected and selectedIndex at 1, row 1 is drawn in hx_smjj_item_text_2 and the others in hx_smjj_item_text_1, and OK without a tap reports 1. If the user taps row 2 first, the handler writes 2 twice and OK reports 2. Afterwards setOptions stores 1 once, the tap stores 2 once, the same rows get the same colours, and OK reports 1 or 2 respectively.

The case before setValues deserves a look as well. Both int fields default to 0, so if OK could be pressed at that point with a listener set, it reports 0 now and would still report 0, and the dialog check still makes dismissal a no-op. The one new dependency is that the OK branch needs the adapter to exist. The class comment says onFinishInflate creates it, and setValues relies on that already; the OK button is probably wired up in the same step, which is worth confirming when making the change.

An index outside the options is not treated specially today, and I do not intend to start. If info.getIndex() returned -1, no position would match in getView, so no row would be highlighted, and OK without a tap would report -1. With the single field that stays true, since setOptions passes the value along unexamined and the OK branch hands it over unexamined. Clamping it would be a change of result for the listener, and this is meant to be a tidy-up only.

Several comments describe the old arrangement and would become false. The class comment says a tap updates selectedIndex and OK passes selectedIndex, and the setValues comment says it seeds both the highlighted row and selectedIndex. Both need to speak of one index held by the adapter. The remark in the tap handler goes away with the second assignment, and the note in onClick about both paths checking for null moves, in shorter form, to the dismissal method.

For tests, the useful thing to pin is that the highlight and the reported value agree. I would set values with index 1, press OK and expect the listener to get 1, then repeat with a tap on another row first and expect that row's position. A recycled row view going from selected to unselected should end up in hx_smjj_item_text_1. Finally, Cancel should dismiss without calling the listener, and OK should call the listener before the dialog is dismissed.

@@ -2,10 +2,10 @@
  * Dialog content that lists dividend options from a SmjjFhList.DividendInfo and reports the chosen
  * index to an OkClickListener. The host inflates it, sets the listener and then calls setValues
  * with its dialog and info. setValues needs the adapter that onFinishInflate creates, and it feeds
- * the options and the starting index into it. Tapping a row highlights it and updates
- * selectedIndex; OK passes selectedIndex to the listener and then dismisses the dialog, while
- * Cancel only dismisses it. receive shows the content of any ResultMessage reply in a confirm
- * dialog on the UI thread.
+ * the options and the starting index into it. The adapter alone holds the chosen index: tapping a
+ * row changes and highlights it there, and OK passes it to the listener and then dismisses the
+ * dialog, while Cancel only dismisses it. receive shows the content of any ResultMessage reply in
+ * a confirm dialog on the UI thread.
  */
 package com.evtanix.android.weituo.smjj;
 
@@ -65,8 +65,16 @@
 
         public void setOptions(String[] options, int selected) {
             this.options = options;
-            this.selected = selected;
-            this.notifyDataSetChanged();
+            select(selected);
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws the rows. The selected field is the
+         * only record of the choice, so OK always reports the highlighted row.
+         */
+        private void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -80,31 +88,22 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.view_smjj_fenhong_spinner_item, parent, false);
             }
-            // getResources resolves to the enclosing view's method, since ArrayAdapter declares
-            // none.
-            int color1 = getResources().getColor(R.color.hx_smjj_item_text_2);
-            int color2 = getResources().getColor(R.color.hx_smjj_item_text_1);
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(options[position]);
             // The selected row gets hx_smjj_item_text_2 and every other row hx_smjj_item_text_1.
-            // Both branches set the colour because recycled views keep whatever colour they had
-            // before.
-            if (position == selected) {
-                textView.setTextColor(color1);
-            } else {
-                textView.setTextColor(color2);
-            }
+            // The colour is set on every call because recycled views keep whatever colour they had
+            // before. getResources resolves to the enclosing view's method, since ArrayAdapter
+            // declares none.
+            int colorId = position == selected
+                    ? R.color.hx_smjj_item_text_2 : R.color.hx_smjj_item_text_1;
+            textView.setTextColor(getResources().getColor(colorId));
 
             // The tap is caught on the text view rather than through the ListView's item click,
             // and it captures this row's position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = position;
-                    // selectedIndex starts at the index passed to setValues and is changed by a
-                    // tap, so OK reports the highlighted row.
-                    SmjjFenhongPopwindow.this.selectedIndex = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
 
@@ -133,7 +132,6 @@
     private final static int codeKeyId = 36676;
     private final static int typeKeyId = 36685;
     private final static int choiceKeyId = 36693;
-    private int selectedIndex;
 
     @Override
     public void request() {
@@ -164,19 +162,24 @@
     @Override
     public void onClick(View view) {
         // Cancel closes without notifying anyone, while OK notifies the listener before
-        // dismissing. Both paths check the dialog for null because it is set only by setValues.
+        // dismissing.
         int vId = view.getId();
         if (vId == R.id.cancel) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         } else if (vId == R.id.ok) {
             if (listener != null) {
-                listener.onClick(selectedIndex);
+                listener.onClick(adapter.selected);
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Does nothing until setValues has stored a dialog.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -220,14 +223,13 @@
 
     /**
      * Needs initViews to have run, because adapter is used here. It stores the dialog so OK and
-     * Cancel can dismiss it, and it seeds both the highlighted row and selectedIndex from the
-     * info's index. For example, index 0 highlights the first option, and pressing OK without a
-     * tap reports 0.
+     * Cancel can dismiss it, and it seeds the highlighted row, which is also the row OK reports,
+     * from the info's index. For example, index 0 highlights the first option, and pressing OK
+     * without a tap reports 0.
      */
     public void setValues(Dialog dialog, SmjjFhList.DividendInfo info) {
         this.dialog = dialog;
         this.info = info;
         adapter.setOptions(this.info.getOptions(), info.getIndex());
-        this.selectedIndex = info.getIndex();
     }
 }
